Check an existing database file against the app's schema before accepting it. Today onValidateSchema answers that the schema is valid whatever the file contains. A file that Room did not create itself, or one left half-changed by an upgrade, is therefore taken on, and the mismatch only appears later as a failing query far from the cause. When Room asks, a missing table, a missing or extra column, or a column with the wrong type, nullability or primary key should make the answer invalid, with a message listing every difference. Matching files must open as before, and the stored schema must not change.

The delegate handed to RoomOpenHelper has one method whose whole purpose is to say whether the tables in an opened file are the ones the app expects. At present onValidateSchema ignores its db argument and returns a ValidationResult of true with a null message. The question is asked and never looked into.

Room does not ask on every open. It asks when the file already holds tables but lacks Room's own bookkeeping table, when creation runs on a file that is not empty, and after migrations have run. Those are exactly the moments when the contents are in doubt. Once it gets a yes, Room records the identity hash and trusts the file from then on, so a wrong yes is not revisited at the next start.

Take a file whose CHANNEL table has every column except isLock. Under the present lines the answer is true and null, Room stamps the file, and the first statement that touches isLock fails with an SQLite error about an unknown column. CREATE TABLE IF NOT EXISTS does not help, because the table exists and the statement leaves it alone. With the new lines the result is false, and its text contains "CHANNEL.isLock: column is missing, expected INTEGER NOT NULL". Room turns an invalid result into an IllegalStateException carrying that text, so the failure names its cause.

A second example is a communityIPTV table whose isShare column was declared TEXT NOT NULL. Today that also passes, and reading a flag from it gives whatever SQLite makes of the stored text. The new answer is false with "communityIPTV.isShare: expected INTEGER NOT NULL, found TEXT NOT NULL". A correct file produces no text at all and still gets true and null, which is the same result as now.

The main choice is where the expected columns come from. The usual shape for a Room implementation is a hand-filled map of column objects per table. Here that would restate every column of nine tables next to the CREATE statements, and the two would drift the first time someone changed only one. The statements are already regular: a backquoted name, a type, an optional inline key and an optional NOT NULL. I read the expectation out of them, so there is one description of the schema and the check always follows it.

Reading SQL with a regular expression deserves some suspicion, so I keep its reach narrow. The column pattern needs a backquoted name followed by a space and a word. The table name is followed by an opening bracket and the name inside a trailing PRIMARY KEY clause by a closing one, so neither is mistaken for a column. The type is any word rather than INTEGER or TEXT only, so a REAL column added later is understood as well.

Primary keys come in two forms. CHANNEL has the key inline on idChannel, while communityIPTV and xtreamProfileEntity name id in a clause at the end. Both end up as key position 1 on the expected column, which is what SQLite reports for a single-column key. A composite key would not match the clause pattern and would be reported as a difference, so whoever introduces one has to extend the pattern. That fails loudly, which I prefer to guessing at a case that does not occur.

For the file's side I use Room's TableInfo.read rather than issuing the PRAGMA myself. It comes from the library this class is built on, and its Column.equals already compares by type affinity. A column declared VARCHAR is therefore accepted where TEXT is expected, which is right because SQLite treats the two alike. The expected columns are marked as coming from the entity with no default value, so a file that adds a DEFAULT to a column is not turned away for it.

I compare column by column instead of comparing two whole TableInfo objects. Whole-object equality gives a yes or no, and the natural message would be two long dumps that a person has to compare by eye. It would also reject a file for an additional index, which changes speed and not meaning. The check leaves indexes and foreign keys out, and it cannot see whether AUTOINCREMENT was kept, since TableInfo does not carry that.

Extra columns do count as differences. I considered letting nullable ones through, but whether that is harmless depends on how each insert and row mapper addresses columns, and that still has to be checked. Column names are matched exactly as well, so a name in another case shows up once as missing and once as not expected. Those unexpected names are sorted, because the map TableInfo returns promises no order and the text should be the same every time.

A missing table comes back from TableInfo.read with no columns, so I report it as one line rather than one line per absent column. When Room creates tables first, any missing ones exist by the time of the check, and only tables that were there already can be wrong. All tables are examined before answering, so someone preparing a file sees the full list at once.

The check pairs TABLES and CREATE by position. They are in the same order now, but nothing says they must be, and until now it did not matter, because creating, dropping and clearing each walk one array. I put that requirement in a comment at CREATE, and the class comment now mentions the check too.

The visible difference for users is that a mismatched file which Room asks about now refuses to open instead of failing later. Files already stamped with the current identity are not asked about again, so those installations keep opening. The CREATE strings, the version and the identity hash stay as they are, so nothing stored changes. The class also keeps its name and constructor: CommunityDao takes an AppDatabase_Impl and ChannelQueries casts to it, and both are unaffected.

A test should build a file from the CREATE statements without Room's bookkeeping table and expect it to open; that also guards the parsing, since any misread column would show up there. Then it should vary one thing at a time: drop a table, drop isLock, change a type, make a NOT NULL column nullable, move the key and add a column, and pin the text for each. One file with two faults should list both, and a VARCHAR column in place of TEXT should still be accepted.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,14 +17,25 @@
 import app.media.db.MovieDao;
 import app.media.db.XtreamProfileDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Room implementation of AppDatabase: the schema of the nine tables the app's queries,
- * statements and row mappers use, and one DAO instance of each kind.
+ * statements and row mappers use, the check that an existing file matches that schema, and one
+ * DAO instance of each kind.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     static final String[] TABLES = {"CHANNEL", "LIST_CHANNEL", "communityIPTV", "communitysinglestream",
             "communityXtream", "liveTvEntity", "movieEntity", "seriesEntity", "xtreamProfileEntity"};
 
+    /**
+     * One statement per table, in the same order as {@link #TABLES}. The schema check reads the
+     * expected columns out of these statements, so they are the only description of the schema.
+     */
     private static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `CHANNEL` (`idChannel` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idPlayList` INTEGER, `name` TEXT NOT NULL, `logo` TEXT NOT NULL, `urlLink` TEXT NOT NULL, `groupName` TEXT NOT NULL, `isFavourite` INTEGER NOT NULL, `isRecent` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `LIST_CHANNEL` (`idPlayList` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nameList` TEXT NOT NULL, `totalChannel` INTEGER NOT NULL, `logo` TEXT NOT NULL, `isFavourite` INTEGER NOT NULL, `linkUrl` TEXT NOT NULL, `isLock` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL)",
@@ -36,6 +48,13 @@
         "CREATE TABLE IF NOT EXISTS `xtreamProfileEntity` (`id` TEXT NOT NULL, `ProfileName` TEXT NOT NULL, `ServerURL` TEXT NOT NULL, `UserName` TEXT NOT NULL, `Password` TEXT NOT NULL, `isPassword` INTEGER NOT NULL, `imgUri` TEXT NOT NULL, PRIMARY KEY(`id`))",
     };
 
+    /** A column in a CREATE statement: name, type, inline primary key, NOT NULL. */
+    private static final Pattern COLUMN =
+            Pattern.compile("`(\\w+)` (\\w+)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+
+    /** The closing clause that names the key column when the key is not declared inline. */
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)");
+
     private volatile ChannelDao channelDao;
     private volatile SettingsDao settingsDao;
     private volatile CommunityDao communityDao;
@@ -75,11 +94,86 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String problems = findSchemaProblems(db);
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, problems);
             }
         }, "smart_iptv_schema_1", "smart_iptv_schema_1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Compares every table in the file with its CREATE statement. Returns one line per difference,
+     * or an empty string when the file matches. Indexes and foreign keys are not compared.
+     */
+    private static String findSchemaProblems(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            Map<String, TableInfo.Column> expected = declaredColumns(CREATE[i]);
+            Map<String, TableInfo.Column> found = TableInfo.read(db, TABLES[i]).columns;
+            compareColumns(TABLES[i], expected, found, problems);
+        }
+        return problems.toString();
+    }
+
+    /** The columns a CREATE statement declares, by name and in the order of the statement. */
+    private static Map<String, TableInfo.Column> declaredColumns(String createSql) {
+        Matcher key = PRIMARY_KEY.matcher(createSql);
+        String keyColumn = key.find() ? key.group(1) : null;
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        Matcher column = COLUMN.matcher(createSql);
+        while (column.find()) {
+            String name = column.group(1);
+            boolean primaryKey = column.group(3) != null || name.equals(keyColumn);
+            boolean notNull = column.group(4) != null;
+            columns.put(name, new TableInfo.Column(name, column.group(2), notNull,
+                    primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return columns;
+    }
+
+    private static void compareColumns(String table, Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, StringBuilder problems) {
+        // SQLite reports no columns at all for a table that does not exist.
+        if (found.isEmpty()) {
+            addProblem(problems, table, "table is missing");
+            return;
+        }
+        for (TableInfo.Column column : expected.values()) {
+            TableInfo.Column actual = found.get(column.name);
+            if (actual == null) {
+                addProblem(problems, table + "." + column.name,
+                        "column is missing, expected " + describe(column));
+            } else if (!column.equals(actual)) {
+                addProblem(problems, table + "." + column.name,
+                        "expected " + describe(column) + ", found " + describe(actual));
+            }
+        }
+        // Sorted, so that the same file always gives the same text.
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                addProblem(problems, table + "." + name, "column is not expected");
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String where, String what) {
+        problems.append("\n ").append(where).append(": ").append(what);
+    }
+
+    /** A column's type and constraints, worded much as in a CREATE statement. */
+    private static String describe(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder(column.type);
+        if (column.primaryKeyPosition > 0) {
+            text.append(" PRIMARY KEY");
+        }
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        return text.toString();
     }
 
     @Override
